On the call-back log-in screen, once the call has been seen, the user gets only one chance to finish. If logging in to the contract fails, a toast flashes by and nothing on the screen starts another attempt. Closing the contract picker without a choice is the same dead end, and the button still only dials. Let the user carry on from this screen without calling again, with the button clearly no longer offering a call. The failure reason should stay readable, and the stale waiting countdown should go once the call is confirmed.

The screen has two stages. First the user calls a number and the screen waits. Then, when the request state turns to success, the phone's contracts are read from the view model and one of them is applied. The first stage is well served: there is a countdown, a button that dials, and a toast with the number if the dial intent cannot be handled. The second stage runs only from the success event itself, and that is where the gap lies.

In the success branch a single contract goes straight to apply, several open SelectContractDialog, and an empty list puts the address-not-found text into the status line. Nothing in that branch leaves a way to run it again. In the error callback of apply, the applying flag is cleared, the wait indicator is taken down and the message goes into a toast. Clearing the flag permits a new attempt, but with one contract no control on the screen makes one.

Take a phone with one contract whose id is 7, and a log-in that fails with the message "No connection". Today the success event calls apply(7), the toast shows "No connection" and goes away, and the status line still holds whatever it held before, normally the last waiting text. The button opens the dialer, which is pointless because the call has already been seen. The user has to leave the screen or get its view rebuilt to move on.

With two contracts, 7 and 9, the picker opens. It can probably be closed with the back key, as dialogs of this sort usually can, and then no choice has been made and nothing brings the picker back. A failed log-in after picking 9 ends in the same place if the picker closes itself on a pick, which it probably does.

I want the existing button to be the way on. Before the call is seen it dials, as now. After a success with at least one contract it repeats the contract step: apply the only one, or open the picker. Dialing has no use at that point, so the button loses nothing, and I need no new view in the layout.

The alternative is to react to each dead end separately: retry by itself after a failure, and watch the picker for being dismissed. Automatic retries would repeat a log-in that may be refused for a good reason, and reopening a picker the user has just closed is unpleasant. Switching the button as soon as the success arrives covers both cases without having to notice which one happened.

The contracts go into a nullable field, seenContracts. Null means the call has not been seen, so one click listener can decide between dialing and going on, and the dial code moves unchanged into its own small method. I prefer this to swapping listeners, because the same field also answers a second question, namely whether late waiting events still matter.

They do matter here. The loading branch writes the waiting text and the error branch writes an error text and hides the button. If the view model publishes a late tick or a timeout after the success, it would overwrite the failure reason or remove the only way forward. I expect the view model stops its timer on success, but that has to be checked, and the screen should not depend on it. So both branches do nothing once seenContracts is set. The opposite order is covered as well: if an error has hidden the button and a success follows, the button is made visible again.

The fragment can outlive its view, so the field is reset to null when a new view is created. Otherwise a fresh button with the dialing label would already behave as the continue button. The view model outlives the view too, and the state is probably held in a LiveData, so a held success should reach the new observer and set the field again. That redelivery also opens the picker or applies the contract, which is what it does at present.

The applying flag keeps its role. A tap while a log-in is running must not even open a picker, so the listener checks the flag before going on. The check sits in the listener and not in the shared step, because I do not want to change what a repeated success event does; apply already returns early in that case. The flag is cleared only by an error, so after a successful log-in a stray tap during navigation is ignored as well.

The label needs care, because this work stays within the fragment and I have no new string resource to use. The platform's own android.R.string.ok is translated everywhere and reads acceptably as a confirmation. The button is held as a plain View, so I set the text only if it is a TextView, which any ordinary Button is. If the layout uses an image there, the tap still works but the picture stays the same, so the layout is worth a look.

The status line gets two jobs in this stage. It is emptied whenever the contract step starts, since neither the waiting text nor an earlier failure applies any longer. When the log-in fails and there is a message, the message is written there in addition to the toast. If the message is null the line simply stays empty. In the example, the line is empty during the first attempt and then reads "No connection", and a tap on the button empties it and calls apply(7) again. With 7 and 9, a tap reopens the picker with both, so the user may choose the other one.

The empty list stays as it is: the address-not-found text appears, the field is not set, and the button goes on dialing. The picker is still shown through the child fragment manager with a null tag, once per success event. I know the start-up test waits until this screen has exactly one child fragment and later picks the second contract, so I must not open an extra picker, nor skip one because a restored picker happens to be there.

Tests should pin down the failure with one contract: after the error callback the line holds the message, a tap applies the same id again without starting a dial intent, and a tap during a running attempt does nothing. For two contracts, closing the picker and tapping should bring back one picker. A loading or error event after success should leave the line and the button alone, and before success a tap should still dial. The comments that describe the contract as applied once also have to change, since that is now one attempt at a time.

@@ -3,8 +3,10 @@
  * reflects the request state that SplashViewModel publishes through creatingRequestResponse. The
  * countdown, the timer and the request id live in the activity-scoped view model, so they survive
  * the view being rebuilt, and a new reqId argument resets them. When the state turns to success,
- * the chosen contract is applied once, guarded by a flag. After that the provider theme is set,
- * the device is registered for push and the main screen opens.
+ * the chosen contract is applied, one attempt at a time, guarded by a flag. From then on the call
+ * button no longer dials but repeats that step, for a failed log-in or a picker closed without a
+ * choice. After a log-in the provider theme is set, the device is registered for push and the
+ * main screen opens.
  */
 package ru.sybetra.smarthome.splash.presenter;
 
@@ -40,7 +42,8 @@
 /**
  * Call-back log-in: the user calls the number given by the server from the entered phone. The
  * screen polls the request (306 while the call is awaited) until the call is seen or the timeout
- * runs out, then logs in to the phone's contract, asking which one when there are several.
+ * runs out, then logs in to the phone's contract, asking which one when there are several. If
+ * that does not work out, the button starts another attempt without a new call.
  * Arguments: phone, call (the number to call), reqId, timeout (seconds).
  */
 public class SplashPhoneFragment extends BaseFragment {
@@ -49,9 +52,14 @@
     private View callBtn;
     /**
      * Set while a contract is being applied. Only an error clears it, so a second pick from the
-     * dialog or a repeated success event is ignored.
+     * dialog, a tap on the button or a repeated success event is ignored.
      */
     private boolean applying = false;
+    /**
+     * The phone's contracts once the call has been seen, null before that. While it is set, the
+     * call button goes on with the log-in instead of dialing.
+     */
+    private List<AuthContract> seenContracts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,15 +67,23 @@
         countdown = view.findViewById(R.id.countdown_tv);
         callBtn = view.findViewById(R.id.call_btn);
         ((TextView) view.findViewById(R.id.call_info_tv)).setText(getString(R.string.call_to_number, arg("phone"), arg("call")));
+        // The fragment can outlive its view, and a new view starts with a button that dials. A
+        // success still held by the view model is delivered again and sets the contracts anew.
+        seenContracts = null;
         callBtn.setOnClickListener(v -> {
-            try {
-                // If no app can handle the dial intent, the number is shown in a toast instead.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + arg("call"))));
-            } catch (Exception e) {
-                UtilsUI.CoolToast(arg("call"), Toast.LENGTH_LONG);
-            }
+            if (seenContracts == null) dial();
+            else if (!applying) chooseContract();
         });
         return view;
+    }
+
+    private void dial() {
+        try {
+            // If no app can handle the dial intent, the number is shown in a toast instead.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + arg("call"))));
+        } catch (Exception e) {
+            UtilsUI.CoolToast(arg("call"), Toast.LENGTH_LONG);
+        }
     }
 
     private String arg(String key) {
@@ -108,9 +124,13 @@
     private void onCallState(Event event) {
         switch (event.getStatus()) {
             case LOADING:
+                // Once the call has been seen, a late tick must not replace the failure reason.
+                if (seenContracts != null) break;
                 countdown.setText(getString(R.string.call_waiting, viewModel.countdown));
                 break;
             case ERROR:
+                // Nor may a late timeout hide the button that goes on with the log-in.
+                if (seenContracts != null) break;
                 // The view model's error text is used when present; otherwise the timeout text is
                 // shown. Hiding the call button means no further call can be started from this
                 // screen.
@@ -119,17 +139,39 @@
                 break;
             case SUCCESS:
                 List<AuthContract> contracts = viewModel.authContracts.getContracts();
-                // With exactly one contract it is applied at once. Several contracts open a
-                // picker, and an empty list shows the address-not-found text.
-                if (contracts.size() == 1) apply(contracts.get(0).getId());
-                else if (contracts.size() > 1)
-                    new SelectContractDialog(id -> {
-                        apply(id);
-                        return kotlin.Unit.INSTANCE;
-                    }, contracts).show(getChildFragmentManager(), null);
-                else countdown.setText(R.string.address_not_found);
+                // An empty list shows the address-not-found text and leaves the button as it is.
+                if (contracts.isEmpty()) countdown.setText(R.string.address_not_found);
+                else {
+                    seenContracts = contracts;
+                    showContinueButton();
+                    chooseContract();
+                }
                 break;
         }
+    }
+
+    /**
+     * Relabels the call button for going on with the log-in. It is also made visible, because an
+     * error before the success may have hidden it.
+     */
+    private void showContinueButton() {
+        if (callBtn instanceof TextView) ((TextView) callBtn).setText(android.R.string.ok);
+        callBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes on with the log-in after the call has been seen: exactly one contract is applied at
+     * once, several contracts open a picker. Runs on success and again on a tap of the button.
+     */
+    private void chooseContract() {
+        // Neither the waiting text nor the reason of an earlier failure holds any longer.
+        countdown.setText("");
+        if (seenContracts.size() == 1) apply(seenContracts.get(0).getId());
+        else
+            new SelectContractDialog(id -> {
+                apply(id);
+                return kotlin.Unit.INSTANCE;
+            }, seenContracts).show(getChildFragmentManager(), null);
     }
 
     private void apply(int contractId) {
@@ -166,6 +208,9 @@
                         applying = false;
                         if (!isAdded()) return;
                         getMainActivity().showWait(false);
+                        // The reason stays on the screen after the toast is gone, until the
+                        // button starts another attempt.
+                        if (message != null) countdown.setText(message);
                         UtilsUI.CoolToast(message, Toast.LENGTH_LONG);
                     });
                     break;
